The sectioned station list always shows every station it was given, and there is no way to narrow it down. On a long list, users have to scroll through every section to find one station. The list should accept a piece of text and show only stations whose name or school contains it, ignoring case. Sections with no matches should disappear entirely, not leave an empty header behind. Clearing the text should bring the full list back. When new data arrives while a filter is active, that filter should still apply.

Today the adapter holds two maps keyed by section index. `sectionName` gives header text and, through its size, the section count. `sections` gives the stations for each index. `setSectionMap` makes shallow copies, points `sections` at the same object as `originalSections`, and calls `notifyAllSectionsDataSetChanged`. The separate `originalSections` field, and a getter that returns it, suggest the adapter was meant to show a view derived from the full data. Nothing ever derives one, so a text search has nowhere to live.

I want a public method that takes the query text, plus a private step that rebuilds what the adapter shows from the untouched originals. `setSectionMap` already keeps the original stations. It does not keep the original names: it overwrites `sectionName` directly. So I add an `originalSectionName` map alongside, and a `filterQuery` field holding the trimmed, lower-cased query, or null when there is no filter. `setSectionMap` stores both originals and then runs the same filtering step the public setter uses. That way, data reloaded while a search is active stays filtered, which is what a user typing in a search box would expect.

The section count comes from `sectionName.size()`, and item lookups use `sections.get(sectionIndex)`, so both maps must keep keys running from zero upward. One alternative is to keep every section and give it an empty list. That would leave bare headers for sections with no matches, and the sticky header would hang over nothing. Instead, I drop sections with no matches and renumber the survivors in their original order. I use one running index, taken from the filtered stations map's size before insertion, so the name and the list always land under the same key.

With no filter, or a query that is empty after trimming, the step simply points `sections` at `originalSections` and `sectionName` at `originalSectionName`. That keeps today's behaviour exactly: the same object is shared, and `getOriginalSections` still hands out the live map the adapter reads. While a filter is set, `sections` holds freshly built lists. Changes made through the getter's lists then show up only after the filter is applied again. I rewrite the field comment to say so, because its claim that the two are always the same object would otherwise become false. The class header comment also gets a sentence about filtering.

Matching lower-cases with `Locale.ROOT` on both sides, so the result does not depend on the device language. It checks `getStationName()` and `getStationSchool()` from `Attributes`, the same getters the bind method already uses. Either value may be null, so the match helper checks for null before calling `contains`. A station whose attributes are null is treated as not matching, rather than crashing the search. The loop walks `originalSectionName.size()` indices and reads `originalSections.get(i)`. If the two maps disagree it throws, just as item counting does today; the class comment already requires them to match.

Take an example with two sections. Index 0 holds three stations, none containing "fm" in name or school. Index 1 holds five stations, two of which contain "FM". Under the current code there is no way to ask for this, and the list shows 2 sections with 3 and 5 items. With the query "fm", `sectionName` becomes a one-entry map with key 0 holding the second header, and `sections` maps 0 to those two stations. `getNumberOfSections` gives 1, and `getSectionIndex(2)` is no longer a valid call. Setting the filter to null restores both sections with 3 and 5 items.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added. After the maps are swapped, the public setter calls `notifyAllSectionsDataSetChanged`, as `setSectionMap` already does. The click path is untouched, since holders still get their station in `onBindItemViewHolder`.

A test should pin down several things. Empty sections vanish and keys stay contiguous from zero. Matching ignores case and checks both name and school. A null or whitespace query restores the exact original map object returned by `getOriginalSections`. Calling `setSectionMap` after a filter is set shows only matching stations from the new data.

@@ -3,7 +3,9 @@
  * carrying its name and no footer, and each item row shows a station's logo, school, name, theme
  * colour and poll or post marker. Callers pass two maps keyed by section index to setSectionMap,
  * which replaces the data and refreshes the whole list. The section count comes from the name map
- * while item lookups use the station map, so both must hold the same keys from zero upward. Row
+ * while item lookups use the station map, so both must hold the same keys from zero upward. An
+ * optional text filter keeps only stations whose name or school contains it, ignoring case, and
+ * drops sections left empty. Row
  * taps and poll or post taps go to the listener captured when each row holder was created.
  */
 package com.calteto.radiofx_kernel.ui.adapters.userlist;
@@ -25,8 +27,10 @@
 import com.calteto.radiofx_kernel.model.Attributes;
 import com.calteto.radiofx_kernel.model.apiResponseUsers.UsersMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -46,10 +50,20 @@
      */
     private Map<Integer, List<UsersMetadata>> sections = new HashMap<>();
     /**
-     * After setSectionMap this is the same map object as sections, and getOriginalSections hands
-     * it out directly, so changes made through either are seen by the adapter.
+     * The unfiltered stations as last given to setSectionMap. While no filter is set this is the
+     * same map object as sections, and getOriginalSections hands it out directly, so changes made
+     * through either are seen by the adapter; while a filter is set, sections holds new lists
+     * built from it, so such changes show only once the filter is applied again.
      */
     private Map<Integer, List<UsersMetadata>> originalSections = new HashMap<>();
+    /**
+     * The unfiltered section names as last given to setSectionMap.
+     */
+    private Map<Integer, String> originalSectionName = new HashMap<>();
+    /**
+     * Trimmed, lower-cased filter text matched against station name and school, or null for none.
+     */
+    private String filterQuery;
     private Context context;
     private UserListItemClickListener clickListener;
 
@@ -176,15 +190,61 @@
 
     /**
      * Both maps are copied shallowly, so later changes to the caller's maps don't reach the
-     * adapter, though the station lists inside them are shared. The notify call redraws every
-     * section after the swap.
+     * adapter, though the station lists inside them are shared. Any filter set earlier is applied
+     * to the new data. The notify call redraws every section after the swap.
      */
     public void setSectionMap(final Map<Integer, List<UsersMetadata>> stations,
                               final Map<Integer, String> sectionName) {
         originalSections = new HashMap<>(stations);
-        sections = originalSections;
-        this.sectionName = new HashMap<>(sectionName);
+        originalSectionName = new HashMap<>(sectionName);
+        applyFilter();
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Shows only stations whose name or school contains the query, ignoring case; sections with
+     * no match are dropped and the rest renumbered from zero. A null or blank query shows all.
+     */
+    public void setFilter(final String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            sections = originalSections;
+            sectionName = originalSectionName;
+            return;
+        }
+        final Map<Integer, List<UsersMetadata>> filteredSections = new HashMap<>();
+        final Map<Integer, String> filteredNames = new HashMap<>();
+        for (int i = 0; i < originalSectionName.size(); i++) {
+            final List<UsersMetadata> matches = new ArrayList<>();
+            for (UsersMetadata station : originalSections.get(i)) {
+                if (matchesFilter(station)) {
+                    matches.add(station);
+                }
+            }
+            if (!matches.isEmpty()) {
+                final int index = filteredSections.size();
+                filteredSections.put(index, matches);
+                filteredNames.put(index, originalSectionName.get(i));
+            }
+        }
+        sections = filteredSections;
+        sectionName = filteredNames;
+    }
+
+    private boolean matchesFilter(final UsersMetadata station) {
+        final Attributes attributes = station.getAttributes();
+        if (attributes == null) {
+            return false;
+        }
+        final String name = attributes.getStationName();
+        final String school = attributes.getStationSchool();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (school != null && school.toLowerCase(Locale.ROOT).contains(filterQuery));
     }
 
 
